Each group of travellers in a ticket order carries a size next to its list of persons, but nothing keeps the two in agreement. If the group gets three persons and the size is never set, or is set first and left stale, the order is sent with a count that contradicts the people listed. The count should follow the persons list whenever that list is handed to the group, grown or shrunk through it, or the group is attached to an order's details. A size that contradicts a known list, or a negative one, should be rejected instead of being sent.

VisitorBean holds four fields, and two of them describe the same thing. `persons` is the list of ContactBean entries in the group, and `size` is an int that is meant to be the number of those entries. Today `setSize` and `setPersons` are plain field setters that know nothing of each other. The field comment admits this: "size is stored on its own; nothing here ties it to persons.size()". This is a real defect, not a matter of style. The request body is what the order endpoint reads, and it will receive whatever the two fields hold, even when they disagree.

Here is a concrete case under the present lines. A caller builds a group, calls `setPersons` with a list of three contacts and never calls `setSize`. The group then goes out with persons of length 3 and size 0. A second case: a caller calls `setSize(2)` while the user still has two travellers selected, then a third is added and `setPersons` is called with the new three-entry list. The body then says size 2 with three persons. In both cases the bean accepts the state without complaint. Nothing else in this class can catch it, because the serializer probably reads the fields directly and never goes through the getters.

The root cause is that the count is stored as data when it can be derived from the list. I want a single rule: when `persons` is known, `size` equals `persons.size()`. Only while `persons` is null does `size` stand on its own, so a caller that sends a bare count still works.

I considered dropping the field and computing the count only in `getSize`. That would change the shape of the request, because the `size` key would vanish or depend on the serializer calling getters. The server probably expects that key, so the field stays and the bean keeps it correct. I also considered having `setPersons` copy the incoming list so that later outside changes cannot desynchronise it. The caller creates its lists first and fills them later: it calls `setDetail(detailsBean)` before anything is put into the details object. A copy would silently drop people added afterwards to the caller's own list, which is worse than a stale count. So the bean keeps the caller's list by reference, as it does today.

Given that, the bean keeps the field in step at every point it controls. `setPersons` stores the list and, if it is not null, takes `size` from it. A new private `syncSize` does the same recount, and `getSize` calls it before returning, so anyone reading the count through the bean gets the true number and the field is left corrected. I add `addPerson` and `removePerson` so a caller can grow or shrink a group through the bean and have the count follow. `addPerson` creates an ArrayList when `persons` is still null, which needs the `java.util.ArrayList` import. `removePerson` returns false without doing anything when there is no list, and otherwise returns what `List.remove` returned after the recount.

`setSize` needs a decision. Silently ignoring an argument that disagrees with the list would hide a caller's mistake. Silently accepting it is the present bug. So it throws IllegalArgumentException when `persons` is non-null and the value differs from `persons.size()`, and also for any negative value, which can never be a head count. A caller that passes the matching number, or any non-negative number before persons are known, behaves exactly as today. The getter and setter names and signatures stay the same, so existing code keeps compiling.

The order of calls now matters in a way that works in the caller's favour. `setSize(5)` followed by `setPersons` with a three-entry list leaves size 3, because the later list wins. `setPersons` with that list followed by `setSize(5)` throws with the message "size 5 does not match 3 persons". `setPersons` followed by `setSize(3)` is accepted.

One gap remains, and the caller's style makes it likely: the list is passed into `setPersons` and the caller adds to its own reference afterwards. The bean cannot see that at the time it happens. Reading `getSize` corrects it. To cover the usual build order, `DetailsBean.setVisitors` also recounts every non-null group in the list it receives. Groups are typically attached after their persons are filled, so this is the last natural point to correct the count before the body is complete. DetailsBean is nested in the same top-level class, so it may call the private `syncSize` on VisitorBean. Null entries in the visitors list are skipped rather than dereferenced. A null visitors list is stored as before.

What `setPersons(null)` should do to the count deserves a thought. I leave `size` as it was. With no list there is nothing to derive from, and the rule says the field stands on its own in that state. Zeroing it would be a second silent change for callers that deliberately send a bare count.

The field comment currently says nothing ties size to persons, which becomes false, so I rewrite it to state the rule. I add a short doc comment to `setSize` describing when it rejects, and one to each new method. The class-level comment on VisitorBean, the `tickettype` remark and the `orderdate` remark are unaffected and stay as they are.

I deliberately leave other things out. The int-versus-String mismatch of the ticket type is a separate concern and belongs to whoever builds the request. There is no cross-check between groups, such as a total across visitors, because nothing in the order body carries such a total.

Tests should pin down several behaviours. `setPersons` with three contacts yields `getSize()` of 3 without any `setSize` call. `setSize(2)` then `setPersons` with three yields 3. `setSize(4)` after three persons throws, while `setSize(3)` does not. `setSize(-1)` throws even with no persons. Adding to the caller's list after `setPersons` is reflected by `getSize` and by a subsequent `setVisitors` on a DetailsBean, which can be checked by reading the field through `getSize` or by serializing the bean. `addPerson` on a fresh group creates the list and leaves size 1. `removePerson` on a group without a list returns false and leaves size untouched.

@@ -6,6 +6,7 @@
 
 import com.gallerix.imguider.uiv2.ticket.add_contact.ContactBean;
 import com.gallerix.imguider.utils.networkutil.requestbean.RequestBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,8 +74,19 @@
             return visitors;
         }
 
+        /**
+         * Stores the groups and recounts each one, so persons added to a group's list after it was
+         * handed over are reflected in its size by the time the groups are attached.
+         */
         public void setVisitors(List<VisitorBean> visitors) {
             this.visitors = visitors;
+            if (visitors != null) {
+                for (VisitorBean visitor : visitors) {
+                    if (visitor != null) {
+                        visitor.syncSize();
+                    }
+                }
+            }
         }
     }
 
@@ -90,7 +102,9 @@
         private int tickettype;
         private String ticketID;
         /**
-         * size is stored on its own; nothing here ties it to persons.size().
+         * size is the number of persons in this group. Whenever persons is set, grown or shrunk
+         * through this bean, or read back through getSize, size is taken from persons.size(); it
+         * only stands on its own while persons is null.
          */
         private int size;
         private List<ContactBean> persons;
@@ -112,11 +126,29 @@
         }
 
         public int getSize() {
+            syncSize();
             return size;
         }
 
+        /**
+         * Sets the number of persons. While persons is null the value is kept as given; once
+         * persons is known, a value that differs from persons.size() is rejected.
+         */
         public void setSize(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
+            if (persons != null && persons.size() != size) {
+                throw new IllegalArgumentException("size " + size + " does not match "
+                        + persons.size() + " persons");
+            }
             this.size = size;
+        }
+
+        private void syncSize() {
+            if (persons != null) {
+                size = persons.size();
+            }
         }
 
         public List<ContactBean> getPersons() {
@@ -125,6 +157,30 @@
 
         public void setPersons(List<ContactBean> persons) {
             this.persons = persons;
+            syncSize();
+        }
+
+        /**
+         * Adds one person to this group and keeps size equal to the number of persons.
+         */
+        public void addPerson(ContactBean person) {
+            if (persons == null) {
+                persons = new ArrayList<>();
+            }
+            persons.add(person);
+            syncSize();
+        }
+
+        /**
+         * Removes one person from this group and keeps size equal to the number of persons.
+         */
+        public boolean removePerson(ContactBean person) {
+            if (persons == null) {
+                return false;
+            }
+            boolean removed = persons.remove(person);
+            syncSize();
+            return removed;
         }
     }
 }
